Make both toArray functions follow the iterator when a collection's size is out of step with it. Today a collection that reports a size of 0 is treated as empty even if its iterator then yields elements, so those elements are silently lost. Also, when size is too high, the caller gets a fresh array back although the elements yielded would have fitted in the array they passed in. Elements must not be dropped, and a caller's array that can hold everything must be the one filled and returned. Collections whose size is accurate must give the same results as now.

The header promises two things: the functions copy as Java's toArray methods do, and both take the count from the iterator. The comment in the first function gives the reason, namely that a collection may change between the call to size and the walk over it. Size is therefore only a hint for the first allocation. Two spots in the present code still treat it as an answer, and both matter for exactly the collections the comment has in mind, such as ones that other threads modify.

The first spot is the early exit on a size of 0. The one-argument function returns EMPTY before it asks for an iterator at all, and the two-argument function writes null into element 0, if there is one, and returns the given array. Suppose size reports 0 and an element "a" arrives just afterwards, so that the iterator would yield it. The present code gives back an array of length 0, or the caller's array marked as holding nothing. If size had reported 1 and the iterator had yielded more, the array would have grown, so 0 is an odd exception to the stated rule.

The second spot is the end of the two-argument function. When size is larger than the given array, a new array is allocated from the reported size. If the iterator then stops early, the only question asked is whether result is the caller's array; if it is not, a trimmed copy is returned. Take a given array of length 3, a size of 5 and an iterator that yields "x" and "y". Today the caller receives a new array of length 2 and their own array is left untouched. Two elements fit in three slots, and Java's contract is that a collection that fits is returned in the array supplied. A caller who ignores the return value because they know the array is big enough reads stale contents.

For the first problem I want the iterator's own hasNext to be the only test for emptiness, which both functions already have right after the size check. Dropping the early exit is not enough, though. The loop stores an element before it looks at the room left, so a first array of length 0 would fail on the very first store. The two-argument function has the same trap when the caller passes an empty array and size is 0, because 0 <= 0 selects that empty array as the target. A first capacity of 1 whenever size is 0 closes both, and since the two functions need the same rule it belongs in one small private helper.

I considered reordering the loops so that they check for room before each store. That would touch the hot path of both functions and would also make growth start from 0, where growing by about half gives nothing to work with. Adjusting the starting length leaves the loops as they are. I map only 0 to 1 and do not clamp everything below 1, so a collection that reports a nonsensical negative size still reaches the same allocation with the same value.

For the second problem, the end of the walk has to compare the real count with the given array's length. If result is a separate array and the count exceeds that length, the trimmed copy is still right. Otherwise the elements are copied back into the caller's array and that array is returned. The new array has the same component type, so the copy back cannot hit a store the first pass did not already accept. In the example, "x" and "y" land in slots 0 and 1, slot 2 becomes null, and the caller gets their own array.

The null marker needs care. When the caller's array was the target all along, this branch is reached only with a free slot, so writing null at the count is always safe. After a copy back the count may equal the array's length, for instance three elements into an array of length 3 with a size of 5, and then there is no slot to mark. The write therefore has to depend on the count being below the length.

Callers can notice a few things. A collection that reports 0 is now asked for its iterator, where before it was not. A given array that used to stay untouched can now be filled and returned. With an accurate size nothing changes: an empty collection still yields EMPTY or the given array with element 0 set to null, and a null array still throws before the collection is consulted. The header and the doc comment on the two-argument function should state the rule about which array comes back.

Tests need a small collection whose size and iterator can disagree. They should pin down a size of 0 with one and with several elements, for the one-argument form and for given arrays that are empty and roomy. They should also cover a size of 5 against an array of length 3 with two, three and four elements yielded, checking identity as well as contents: the first two return the caller's array, and the last returns a new array of length 4. A String array as the argument would confirm that the component type carries over when a new array is needed for a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array as Java's toArray methods do, either into a fresh Object array
  * or into an array the caller gives; Java callers reach both as static methods of
- * CollectionToArray. Both take the count from the iterator. The array grows by about half when the
- * iterator yields more than size and is trimmed when it yields fewer.
+ * CollectionToArray. Both take the count from the iterator, even when size is 0. The array grows by
+ * about half when the iterator yields more than size and is trimmed when it yields fewer. An array
+ * the caller gives is the one returned whenever it can hold every element yielded.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,15 +15,21 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Length of the first array to fill for a collection that reports the given size. The loops below
+ * store an element before they check for room, so a size of 0 still needs one slot.
+ */
+private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // The iterator, not size, sets the count, so a collection changed meanwhile still yields an
-    // exactly sized array.
+    // exactly sized array. This holds for a size of 0 too, as elements may arrive before the
+    // iterator is taken.
     if (!iterator.hasNext()) return EMPTY
     // The array is sized from size first, so in the usual case it fills with no copy.
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(firstCapacity(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -41,25 +48,24 @@
 }
 
 /**
- * A null array throws even when the collection is empty, since this check comes first.
+ * A null array throws even when the collection is empty, since this check comes first. The given
+ * array is returned whenever it can hold every element the iterator yields, whatever size says.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in element 0 marks that nothing was copied.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // a new array of the same component type when the given one is too small
+    // A new array of the same component type when the given one is too small. An empty array is too
+    // small even for a size of 0, since the iterator has an element by now.
+    val capacity = firstCapacity(size)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         // An element that the array's component type cannot hold throws ArrayStoreException here.
@@ -74,11 +80,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // A new array is trimmed to the count; the caller's own array gets null after the last
-            // element instead.
-            if (result !== array) return result.copyOf(i)
-            result[i] = null
-            return result
+            // A new array is trimmed to the count, unless size was too high and the elements fit
+            // the caller's own array after all; then they are copied back into it.
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            // The caller's array gets null after the last element if there is room for it.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
